Stopping a scroll at the bottom of the live list twice before the next page has arrived shows that page's entries twice and then skips the page after it. Each page should appear exactly once and in order, however often loading is triggered, so that no live entry is repeated or lost.

`intokhttplistview` builds its URL from the field `pages`, and that field only moves after a response arrives. Until then, every further call asks for the same number. The method is probably called whenever a scroll comes to rest on the last row, so two calls within one slow round trip are easy to produce. `onResponse` never asks which page it is answering: a later page goes through `podcostlist.addAll(list)` and then `pages = pages + 1`, whatever has happened since the request went out.

Take `pages` at 2 and two calls before any answer. Both request page 2. The first response appends its rows and sets `pages` to 3; the second appends the same rows again and sets it to 4. Page 3 is never requested, so its entries are missing while those of page 2 are doubled. With the requested number held in a local `page`, the first response still finds 2 equal to 2, appends and moves `pages` to 3. The second compares 2 with 3 and returns before it touches the list or the counter, so the next request is for page 3.

I considered a loading flag that blocks a second request. It would have to be cleared on every way out, including failure, and one missed path would stop paging for good. Comparing page numbers needs no clean-up: a request that gets no response leaves `pages` where it was, and the next call asks for the same page again. The cost is that a redundant request can still go out, but its answer is harmless. The same check covers two overlapping requests for page 1.

The comment on `pages` says it rises after each response, which stops being true, so it has to change too. A test should deliver two responses for page 2 and check that its rows appear once and that page 3 is requested next. It should also check that a failed request followed by a successful one still loads the page. The comparison relies on callbacks running one at a time, probably on the main thread, since they update the list view.

@@ -48,7 +48,8 @@
     private static final int CODE_FOR_READ_PERMISSION = 65537;
 
     /**
-     * Next page to request; it is raised after each response and never reset.
+     * Next page to request; it is raised once for each page taken into the list and never reset.
+     * A repeated response for a page that is already in the list leaves it alone.
      */
     int pages = 1;
 
@@ -68,9 +69,11 @@
     }
 
     private void intokhttplistview() {
-        Log.e("神经病", CONSTANT.mainlivelistview + CONSTANT.livelistview + pages);
+        // The page this request asks for; pages may have moved on by the time the response arrives.
+        final int page = pages;
+        Log.e("神经病", CONSTANT.mainlivelistview + CONSTANT.livelistview + page);
         OkHttpUtils
-                .post().url(CONSTANT.mainlivelistview + CONSTANT.livelistview + pages)
+                .post().url(CONSTANT.mainlivelistview + CONSTANT.livelistview + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -80,6 +83,12 @@
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        // The same page can be requested again before its first response arrives.
+                        // Only the first response counts; a later one would repeat the rows and
+                        // skip the page after them.
+                        if (page != pages) {
+                            return;
+                        }
                         // Drops the first five characters and the last one before parsing. For a
                         // 20-character response, only characters 5 to 18 reach the parser.
                         String s = response.substring(5, response.length());
@@ -101,7 +110,7 @@
                             podcostlist.addAll(list);
                             podadater.notifyDataSetChanged();
                         }
-                        pages = pages + 1;
+                        pages = page + 1;
 
                     }
                 });
